The user identifier claim panel shows the localized description with the user directories of the current domain under it, but it builds that text only once, on its first setup. If the user goes back, picks a different domain and returns, the panel still lists the directories of the first domain. The localized description also never appears when there is no current domain or the directory lookup fails, because the text area is filled only on the success path. The panel should always show its description, and the directory list under it should match the domain currently chosen.

Today the directory lookup sits inside initComponents. setupUI calls initComponents only while isSetup is false. The first visit reads $CURRENT_DOMAIN$, asks RPUtil for the associated user directory IDs, resolves each to a name, and sets the text area to the localized description followed by one name per line. Every later call of setupUI falls into the else branch, which simply returns true, so $CURRENT_DOMAIN$ is never looked at again for the lifetime of the panel instance.

That is the first defect. The panel already expects the user to move back and forth: it records prevAction and prevObjectName so that panelIsDisplayed can reload its fields when the action or the partner object changes. The domain gets no such treatment, so after a domain change the read-only area describes directories that no longer apply.

The second defect is in the same block. descriptionTextArea.setText is the last statement of the try, so it runs only when currentDomain is non-null and the lookup succeeds. When the domain is null, or getAssociatedUserDirOIDs or getUserDirectoryName throws SmException, nothing is ever written to the text area. The user then sees an empty box instead of the SM-SPA-10170 description, which is the only text explaining what the two fields are for.

The fix is to pull the description-filling code out into its own private method. That method reads $CURRENT_DOMAIN$, remembers which domain it was built for, collects the directory names when there is a domain, and then sets the text to desc plus a newline plus the collected names, unconditionally. On SmException it still logs as before, and it also empties the buffer so a half-built list is not shown as if it were complete. initComponents calls this method where the lookup used to be. setupUI's else branch reads $CURRENT_DOMAIN$ again and calls the method only when the domain differs from the one last used.

For the comparison I store the domain's ID as a String using String.valueOf(currentDomain.getID()). getID is passed straight to getAssociatedUserDirOIDs, and I am not relying on its exact type, so converting to a string gives a stable key whatever the type is. A null domain maps to a null key. The change test uses the same null-safe form already used for action: null after null counts as unchanged, and null after a value, or a value after null, counts as changed. Comparing Domain objects by reference is the alternative, but the installer probably hands out a fresh Domain object each time the variable is set, which would trigger needless rebuilds.

I considered calling initComponents again whenever the domain changes. That would mean removeAll and a fresh set of widgets, which would throw away whatever the user has typed into identifierClaimName and claimDefnField. That defeats the point of panelIsDisplayed only reloading when the action or object changed. Refreshing only the text area keeps the fields and layout intact. I also considered refreshing on every setupUI call, but each lookup appends to the CustomError log, and repeating it on every visit would fill the log with identical lists.

There are some edge cases. The key is recorded before the lookup, so a failed lookup is not retried on the next visit unless the domain actually changes. That matches the old once-per-instance behaviour and avoids re-logging the same exception repeatedly. When the domain does change, a second "Directories associated with the domain" block is appended to the log. That is an accurate record of what the panel showed. desc is still computed once in initComponents, before the new method runs, so it is available on every refresh. ce is fetched anew at the top of every setupUI, so the method always uses the current service.

Here is an example. Suppose domain A links directories Dir1 and Dir2, and domain B links Dir3. On the first visit with A, both the current code and the new code show desc, a newline, then "Dir1\nDir2\n". The user goes back, selects B and comes forward. Under the current lines the area still reads Dir1 and Dir2. Under the new lines the else branch sees key B differ from key A and rewrites the area to desc, a newline, "Dir3\n". If the user returns once more with B still selected, the keys match and nothing is rebuilt.

A second example is a first visit with $CURRENT_DOMAIN$ unset. Today the area stays empty. After the change it holds desc followed by a single newline. The same happens when the lookup throws SmException.

The comments need to match. The field comment on isSetup says the directory lookup happens once per panel instance, which becomes false, and the file header says the directories are listed "while building". Both should describe the refresh on a domain change. A test should open the panel with one domain, call setupUI again with a different $CURRENT_DOMAIN$, and check that the description text lists only the second domain's directories. A second test should check that the text still starts with the localized description when no domain is set. The existing test that opens the panel with the FARMS domain, calls panelIsDisplayed and expects okToContinue to pass should behave as before.

@@ -4,9 +4,9 @@
  * $NEW_PARTNER_OBJECT$ changed since the last call, and builds the widgets only on the first call.
  * panelIsDisplayed refills the two fields from $EXISTING_PARTNERSHIP_OBJECT$ only when one of
  * those changed, so user edits survive revisits otherwise. okToContinue checks that both fields
- * are non-blank, then writes two Claim objects into $NEW_PARTNER_OBJECT$. While building, the
- * panel also lists the user directories tied to $CURRENT_DOMAIN$ in a read-only text area and in
- * the log.
+ * are non-blank, then writes two Claim objects into $NEW_PARTNER_OBJECT$. The panel also lists
+ * the user directories tied to $CURRENT_DOMAIN$ below the localized description in a read-only
+ * text area and in the log, and rebuilds that list whenever setupUI finds a different domain.
  */
 package com.talbevel.sharepoint;
 
@@ -35,10 +35,14 @@
 	private javax.swing.JLabel identifierClaimLabel;
 	CustomCodePanelProxy ccpp = null;
 	/**
-	 * Guards initComponents so the widgets, and the directory lookup, happen once per panel
-	 * instance.
+	 * Guards initComponents so the widgets are built once per panel instance. The directory
+	 * lookup runs again only when the domain changes.
 	 */
 	private boolean isSetup = false;
+	/**
+	 * The ID of the domain the directory list was last built for, or null when there was none.
+	 */
+	private String prevDomainID = null;
 	private String action = null;
 	/**
 	 * The prev* values hold what setupUI saw last time; the *Changed flags tell panelIsDisplayed
@@ -76,32 +80,7 @@
 
 		descriptionTextArea.setColumns(20);
 		descriptionTextArea.setRows(8);
-		RPUtil rpUtil = RPUtil.getInstance();
-		Domain currentDomain = (Domain) ccpp.getVariable("$CURRENT_DOMAIN$");
-		if (currentDomain != null) {
-
-			try {
-				// Maps the domain ID to directory IDs, then resolves each ID to a name, numbering
-				// them from 1 in the log.
-				SList userDirIDs = rpUtil.getAssociatedUserDirOIDs(currentDomain.getID());
-				int i = 0;
-				StringBuffer sb = new StringBuffer();
-				ce.appendMessage("Directories associated with the domain: " + currentDomain.getName() + lineSep);
-				SListIterator iterUserDirs = userDirIDs.begin();
-				while (iterUserDirs.hasMoreElements()) {
-					String id = (String) iterUserDirs.nextElement();
-					String userDirName = rpUtil.getUserDirectoryName(id);
-					sb = sb.append(userDirName + "\n");
-					System.out.println(++i + " " + "\t" + userDirName);
-					ce.appendMessage(i + ") " + userDirName + lineSep);
-				}
-				descriptionTextArea.setText(desc + "\n" + sb.toString());
-			} catch (SmException e) {
-				ce.appendMessage("Exception occured while getting associated user directories for domain: "
-						+ currentDomain.getName() + lineSep + e.getMessage());
-				System.out.println("Exception occured while getting user directories :" + e.getMessage());
-			}
-		}
+		showAssociatedDirectories();
 		jScrollPane1.setViewportView(descriptionTextArea);
 		descriptionTextArea.setEditable(false);
 
@@ -147,6 +126,43 @@
 								Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Fills the description with the localized text followed by one associated directory name per
+	 * line, and remembers which domain it was built for. The localized text is shown even when
+	 * there is no current domain or the lookup fails. Needs ccpp, ce, desc and the text area.
+	 */
+	private void showAssociatedDirectories() {
+		RPUtil rpUtil = RPUtil.getInstance();
+		Domain currentDomain = (Domain) ccpp.getVariable("$CURRENT_DOMAIN$");
+		this.prevDomainID = currentDomain == null ? null : String.valueOf(currentDomain.getID());
+		StringBuffer sb = new StringBuffer();
+		if (currentDomain != null) {
+
+			try {
+				// Maps the domain ID to directory IDs, then resolves each ID to a name, numbering
+				// them from 1 in the log.
+				SList userDirIDs = rpUtil.getAssociatedUserDirOIDs(currentDomain.getID());
+				int i = 0;
+				ce.appendMessage("Directories associated with the domain: " + currentDomain.getName() + lineSep);
+				SListIterator iterUserDirs = userDirIDs.begin();
+				while (iterUserDirs.hasMoreElements()) {
+					String id = (String) iterUserDirs.nextElement();
+					String userDirName = rpUtil.getUserDirectoryName(id);
+					sb = sb.append(userDirName + "\n");
+					System.out.println(++i + " " + "\t" + userDirName);
+					ce.appendMessage(i + ") " + userDirName + lineSep);
+				}
+			} catch (SmException e) {
+				// A partial list would look complete, so only the description is shown.
+				sb.setLength(0);
+				ce.appendMessage("Exception occured while getting associated user directories for domain: "
+						+ currentDomain.getName() + lineSep + e.getMessage());
+				System.out.println("Exception occured while getting user directories :" + e.getMessage());
+			}
+		}
+		descriptionTextArea.setText(desc + "\n" + sb.toString());
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -189,6 +205,13 @@
 			initComponents();
 			this.isSetup = true;
 		} else {
+			// Later visits keep the widgets and typed values, and rebuild only the directory
+			// list when $CURRENT_DOMAIN$ now names a different domain.
+			Domain currentDomain = (Domain) this.ccpp.getVariable("$CURRENT_DOMAIN$");
+			String domainID = currentDomain == null ? null : String.valueOf(currentDomain.getID());
+			if (domainID == null ? this.prevDomainID != null : !domainID.equals(this.prevDomainID)) {
+				showAssociatedDirectories();
+			}
 			return true;
 		}
 
